Once a tag in a filter row has been committed, the viewer can move to another tag but can never go back to having none. Pressing the committed tag again only runs the same filter again. We want rows that opt in to drop their committed tag on that second press. The item should look uncommitted, and the exec-filter event should go out for that row with the existing no-selection id "-1". An adapter told to start with no position must not paint its first item as selected. Rows that do not opt in must behave as they do today.

A row always has a committed tag as far as this adapter is concerned. The listener's onFocusedPosition accepts a position, stores it in focusedPosition and posts that tag's id with EXEC_FILTER_TAG. Nothing in that path ever leaves focusedPosition without a tag, so a viewer who has filtered by something can only swap it for something else within the row.

The gap shows when the committed tag is committed again. Say focusedPosition is 2, selectedPosition is 2 and the listener gets 2. The comparison focusedPosition != position is false, so the preview view is not repainted. focusedPosition is set to 2 again, the view gets shape_tag_selected_focused, and the id of tag 2 is posted a second time. The press has no visible effect and asks for the same filter again.

The class already has a private constant for the missing state, NO_SELECTION_ID with the value "-1", declared next to the event tags. It is the natural id to post when a row is cleared, and it keeps the event a String id with a tag and a row index, as subscribers get now. For the position I use RecyclerView.NO_POSITION, because the support library already defines it as the position of nothing.

The second press is the right trigger because it needs no extra button and arrives through the listener that the items already call. Handling a key in the grid's key interceptor would be the alternative, but then the adapter would have to work out which tag is meant, while the listener is handed the position. It also keeps every change of focusedPosition by the viewer in one method.

The behaviour has to be opt-in. A repeated commit posts the tag's id today, and a screen may use that as a way to refresh its results. TagPanelState constructs the adapter with a context and a filter position and later calls setInitialSelectedPosition, so I leave the constructor alone and add a setter beside the other setters. With the flag at its default of false, the new local clearing is always false, and each expression in the listener reduces to what it is now.

With the flag on, the same example goes differently. The listener gets 2 while focusedPosition is 2, so clearing is true. The view of tag 2 is painted shape_tag_normal and focusedPosition becomes NO_POSITION. The view at selectedPosition, which is also tag 2, is then painted shape_tag_focused if the grid holds focus. The event carries "-1", EXEC_FILTER_TAG and the row index. A third press on tag 2 finds nothing committed, so it commits tag 2 normally and posts its id.

The order of the two repaints matters. Usually the cleared tag is the focused one, so the second paint has to win, otherwise the item would look unfocused while the cursor is still on it. If the committed tag is pressed while selectedPosition points elsewhere, for example committed 4 and selected 1, tag 4 turns normal and tag 1 gets the focused or the normal drawable. That is why I go through updateTagBackground there instead of always using the focused drawable.

Using NO_POSITION as a stored value creates one trap in the focus listener. getChildAdapterPosition can itself return NO_POSITION, for instance for a view whose item is being removed while it loses focus. The present comparison with focusedPosition would then be -1 == -1 on a cleared row, and the view would be painted shape_tag_selected although nothing is committed. A small isCommitted helper rejects NO_POSITION before it compares, and I use it for gaining focus, for losing focus and for detecting the repeated commit.

The first bind needs care as well. Today the first call to onBindViewHolder paints shape_tag_selected regardless of focusedPosition and returns. If a screen restores a cleared row by calling setFocusedPosition with NO_POSITION before the first bind, the item bound first, normally position 0, would look committed. I keep the shortcut for every other value and let a row without a committed tag fall through to the ordinary checks. These compare against the bound position, which is never -1, so the item cannot come out as committed.

That first-bind difference does not depend on the flag, because a row can reasonably start empty even if a second press does not clear it. It only affects an adapter that was given NO_POSITION explicitly. I could have changed the shortcut to compare with the bound position, which looks more correct in general, but that would change what rows with a real position show on their first bind, and nobody needs that for this feature.

Two things outside this class still have to be checked before a screen turns the option on. The subscriber to EXEC_FILTER_TAG has to treat "-1" as no filter for that row, which the constant's name suggests but does not prove. TagItemViewModel should also call the listener once per press, since two calls would clear the tag and commit it again. It probably does so from a click handler. A fresh adapter also starts with focusedPosition at 0, so pressing tag 0 first clears it on an opted-in row, which agrees with it counting as committed.

A test should pin down the sequence of events. With the flag off, committing 2 twice posts the id of tag 2 twice. With it on, the second commit posts "-1", the third posts the id of tag 2 again, and committing 4 while 2 is committed posts the id of tag 4 in both modes. For drawables, I would check that a cleared tag turns normal once focus leaves it, and that a first bind shows the selected drawable for focusedPosition 0 but not for NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of filter tags in a CustomHorizontalGridView and tracks two positions.
- * focusedPosition is the tag committed through the listener that each TagItemViewModel holds, and
- * selectedPosition is the tag that last gained focus. Focus changes and commits repaint items with
+ * focusedPosition is the tag committed through the listener that each TagItemViewModel holds, or
+ * RecyclerView.NO_POSITION while the row has no committed tag, and selectedPosition is the tag
+ * that last gained focus. Focus changes, commits and clears repaint items with
  * four drawables and post EventBus messages that carry the tag id and the row index held in
  * initialSelectedPosition. onCreateViewHolder stores the grid that the listener and
  * updateTagBackground read, so neither may run before a view has been created.
@@ -26,7 +27,7 @@
     companion object {
         /**
          * Event tags. The lost-focus tag is posted on DPAD_UP in row 0, the exec-filter tag when a
-         * tag is committed, and the tag-changed tag when a tag gains focus.
+         * tag is committed or cleared, and the tag-changed tag when a tag gains focus.
          */
         var FILTER_PANEL_LOST_FOCUS_TAG = "filter_panel_lost_focus"
             private set
@@ -34,6 +35,7 @@
             private set
         var TAG_CHANGED_TAG = "on_tag_changed"
             private set
+        /** Posted with EXEC_FILTER_TAG in place of a tag id when the committed tag is cleared. */
         private const val NO_SELECTION_ID = "-1"
     }
 
@@ -49,13 +51,36 @@
     /** 选中位置 */
     private var selectedPosition: Int = 0
     private var firstBind = true
+    /** 再次提交已提交的标签时是否清除 */
+    private var clearOnRepeatCommit = false
 
     fun setInitialSelectedPosition(position: Int) {
         initialSelectedPosition = position
     }
 
+    /**
+     * Sets the committed tag without a repaint or an event. RecyclerView.NO_POSITION means that
+     * the row has no committed tag.
+     */
     fun setFocusedPosition(position: Int) {
         focusedPosition = position
+    }
+
+    /**
+     * Decides what happens when the committed tag is committed again. By default its id is posted
+     * once more. When enabled, the row is left without a committed tag and the id "-1" is posted
+     * with EXEC_FILTER_TAG. Committing any other tag works the same in both modes.
+     */
+    fun setClearOnRepeatCommit(enabled: Boolean) {
+        clearOnRepeatCommit = enabled
+    }
+
+    /**
+     * A view that is leaving the grid can report NO_POSITION, which must not match the
+     * focusedPosition of a row without a committed tag.
+     */
+    private fun isCommitted(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == focusedPosition
     }
 
     interface OnFocusedPositionListener {
@@ -67,6 +92,8 @@
      * Example: with tag 2 committed and tag 4 focused, a call with 4 paints tag 2 normal and sets
      * focusedPosition to 4. It then paints tag 4 selected_focused and posts tag 4's id with
      * EXEC_FILTER_TAG. Views outside the layout are skipped and get their drawable when rebound.
+     * If clearOnRepeatCommit is set, a second call with 4 paints tag 4 focused, sets
+     * focusedPosition to NO_POSITION and posts NO_SELECTION_ID with EXEC_FILTER_TAG.
      */
     private val focusedPositionListener = object : OnFocusedPositionListener {
         override fun onFocusedPosition(position: Int) {
@@ -75,16 +102,24 @@
                 2.赋值新的focusedPosition
                 3.找出selectedPosition的view，赋值背景，保持选择项于焦点同步
             */
+            val clearing = clearOnRepeatCommit && isCommitted(position)
             val preview = parentGridView.layoutManager.findViewByPosition(focusedPosition)
-            if (focusedPosition != position && preview != null) {
+            if ((clearing || focusedPosition != position) && preview != null) {
                 preview.background = ResourceUtil.getDrawable(R.drawable.shape_tag_normal)
             }
-            focusedPosition = position
-
+            focusedPosition = if (clearing) RecyclerView.NO_POSITION else position
+
+            // When clearing, this is usually the view painted normal above, so it has to be
+            // painted last to keep showing the focus.
             val view = parentGridView.layoutManager.findViewByPosition(selectedPosition)
-            if (view != null)
-                view.background = ResourceUtil.getDrawable(R.drawable.shape_tag_selected_focused)
-            EventBus.getDefault().post(EventMessage(tagIdAt(focusedPosition), EXEC_FILTER_TAG, initialSelectedPosition))
+            if (view != null) {
+                if (clearing)
+                    updateTagBackground(view, R.drawable.shape_tag_focused, R.drawable.shape_tag_normal)
+                else
+                    view.background = ResourceUtil.getDrawable(R.drawable.shape_tag_selected_focused)
+            }
+            val tagId = if (clearing) NO_SELECTION_ID else tagIdAt(focusedPosition)
+            EventBus.getDefault().post(EventMessage(tagId, EXEC_FILTER_TAG, initialSelectedPosition))
         }
 
     }
@@ -100,12 +135,12 @@
                 selectedPosition = (parent as RecyclerView).getChildAdapterPosition(view)
                 EventBus.getDefault().post(EventMessage(tagIdAt(selectedPosition), TAG_CHANGED_TAG, initialSelectedPosition))
 
-                if (selectedPosition == focusedPosition)
+                if (isCommitted(selectedPosition))
                     view.background = ResourceUtil.getDrawable(R.drawable.shape_tag_selected_focused)
                 else
                     view.background = ResourceUtil.getDrawable(R.drawable.shape_tag_focused)
             } else {
-                if ((parent as RecyclerView).getChildAdapterPosition(view) == focusedPosition) {
+                if (isCommitted((parent as RecyclerView).getChildAdapterPosition(view))) {
                     view.background = ResourceUtil.getDrawable(R.drawable.shape_tag_selected)
                 } else {
                     view.background = ResourceUtil.getDrawable(R.drawable.shape_tag_normal)
@@ -118,11 +153,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TagViewHolder).bind(getItem2(position), position)
         // Only the first bind call of this adapter, at whatever position, gets the selected
-        // drawable and skips the checks below.
+        // drawable and skips the checks below. A row without a committed tag has nothing to show
+        // as selected, so its first bind goes through the checks as well.
         if (firstBind) {
             firstBind = false
-            holder.itemView.background = ResourceUtil.getDrawable(R.drawable.shape_tag_selected)
-            return
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                holder.itemView.background = ResourceUtil.getDrawable(R.drawable.shape_tag_selected)
+                return
+            }
         }
 
         // Otherwise the drawable follows the two states. Committed and focused gives
